deleteFolder should act only on real folders. Today a blank path or a virtual folder name, such as the one for the recycle bin, counts as a missing folder, so the call reports success although nothing could be deleted. A path that points to a regular file is worse: the file itself is removed, with or without SAF. In all these cases the call should return false and leave storage untouched, because callers treat true as proof that a folder is gone. Deleting an empty folder, and reporting success for a real folder that no longer exists, must keep working.

deleteFolder wraps whatever string it gets in a File and first asks whether that File exists. If it does not, the call counts as successful, which is sensible for a folder that somebody has already removed. The trouble is that this question cannot tell a vanished folder from a string that never named a folder at all. An empty string and a virtual folder name both fail the existence check, so both come back as true.

The second gap lies in how the deletion itself is done. On an ordinary path the code calls folder.delete(), and File.delete does not care whether its target is a directory. The SAF function has the same hole twice: a null document or a document that is not a directory goes to File(path).delete(), and so does any exception thrown on the SAF route. The present comment even says that plain files under SAF paths are deleted directly. For a function named deleteFolder in an app that holds people's pictures, that is the wrong default.

Two inputs show the difference. With folderPath equal to "", File("").exists() is false, so the present result is true; with the new check the call returns false before a File is built. With "/storage/emulated/0/DCIM/a.jpg" as an existing photo on a path that needs no SAF permission, the present code reaches folder.delete(), the photo disappears and the result is normally true. Under the new lines folder.isDirectory is false, so delete is never called, the photo stays and the result is false.

For the names, I put the test at the very top of the try block, ahead of the existence check, because that check is what turns them into a success. I reuse isVirtualFolderPath and isRestoredFromPrivatePath rather than writing the literals again, and I call both because the first probably does not cover the restored name. Demanding an absolute path would be shorter, but it would also change the answer for any other relative string a caller may hand in, and I would rather reject only what is known not to be a folder. The skip is logged through LogUtils, as this object already does when it skips a non-empty SAF directory.

For regular files, I could add one isDirectory check to deleteFolder and leave the rest alone. That would leave the two File(path).delete() calls in the SAF function depending on a check made earlier, with a document lookup in between. I prefer one small private function, deleteDirectoryFile, which tests isDirectory immediately before deleting, and I send all three plain deletions through it. The rule then sits beside the only call that can break it. It does not close every race with another process, but it keeps the gap as short as plain File calls allow.

The results for real folders stay the same. An empty directory is still removed, and a directory with something in it still gives false, because File.delete refuses it on the ordinary path and the SAF function returns false as soon as it finds children. A missing real path still counts as success, since the new name check does not match it. If the provider returns no document, or one that does not claim to be a directory, while the File is in fact an empty directory, the fallback still deletes it.

EmptyFolderCleanupTask runs its follow-up only when the file list is empty and deleteFolder returns true. With a virtual name that follow-up is skipped from now on, which is probably what it should have done all along, but its body is worth checking for anything that relies on the old answer. Virtual names do occur where directories are expected: LazyValueFactory asks isRecycleBinPath about info.directory. The header and the comments that describe plain file deletion also have to change, since they would otherwise be false.

Tests should pin down that blank strings, each virtual name and the restored name return false. They should also show that a regular file survives with a false result on the ordinary path, with a null document, with a non-directory document and after a SAF exception. Alongside these, an empty directory must still be deleted, and a missing absolute path must still return true.

@@ -1,8 +1,10 @@
 /*
  * Deletes folders through either the Storage Access Framework or plain File deletion, and
- * recognises fixed virtual folder names. deleteFolder treats a missing folder as success and sends
- * paths that need SAF permission to deleteDocumentOrFile. That function deletes a directory
- * document only when it has no children, and otherwise falls back to File.delete. Exceptions
+ * recognises fixed virtual folder names. deleteFolder rejects blank and virtual names, treats a
+ * missing folder as success and sends paths that need SAF permission to deleteDocumentOrFile. That
+ * function deletes a directory document only when it has no children, and falls back to
+ * deleteDirectoryFile when there is no directory document or the SAF route throws. Plain deletion
+ * only ever removes directories, so a path to a regular file yields false. Exceptions
  * become false instead of propagating. The string extensions compare against literal names with no
  * normalisation, so a different case or a trailing slash yields false.
  */
@@ -23,12 +25,22 @@
     /**
      * 删除文件夹（兼容 SAF）
      * @param context Context
-     * @param folderPath 文件夹路径
-     * @return 是否删除成功
+     * @param folderPath 文件夹路径，空白或虚拟路径直接返回 false
+     * @return 是否删除成功；文件夹本就不存在也算成功，路径指向普通文件时返回 false
      */
     @JvmStatic
     fun deleteFolder(context: Context, folderPath: String): Boolean {
         return try {
+            // These names never denote a folder on disk, so the missing-folder check below would
+            // wrongly report them as deleted.
+            if (folderPath.isBlank() ||
+                folderPath.isVirtualFolderPath() ||
+                folderPath.isRestoredFromPrivatePath()
+            ) {
+                LogUtils.info(context, "FolderDeleteHelper: 不是真实文件夹路径，跳过删除 -> $folderPath")
+                return false
+            }
+
             val folder = File(folderPath)
 
             if (!folder.exists()) {
@@ -41,8 +53,8 @@
                 // SAF 路径：使用 DocumentsContract
                 deleteDocumentOrFile(context, folderPath)
             } else {
-                // 普通路径：使用 File.delete()
-                folder.delete()
+                // 普通路径：使用 File.delete()，仅限目录
+                deleteDirectoryFile(folder)
             }
 
         } catch (e: Exception) {
@@ -54,7 +66,17 @@
     }
 
     /**
-     * 使用 SAF 删除 DocumentFile 或普通文件
+     * 仅当路径是目录时才用 File.delete() 删除，普通文件保持不动
+     * @param folder 待删除的目录
+     * @return 是否删除成功
+     */
+    private fun deleteDirectoryFile(folder: File): Boolean {
+        // File.delete would also remove a regular file, so the type is checked first.
+        return folder.isDirectory && folder.delete()
+    }
+
+    /**
+     * 使用 SAF 删除目录 DocumentFile，必要时回退到普通目录删除
      * @param context Context
      * @param path 路径
      * @return 是否删除成功
@@ -64,8 +86,8 @@
             // 尝试通过 SAF 删除
             val documentFile = context.getDocumentFile(path)
 
-            // A null document or a non-directory document goes to File(path).delete, so plain
-            // files under SAF paths are deleted directly.
+            // A null document or a non-directory document goes to deleteDirectoryFile, so plain
+            // files under SAF paths are left in place and yield false.
             if (documentFile != null && documentFile.isDirectory) {
                 // 检查目录是否为空
                 val children = documentFile.listFiles()
@@ -80,16 +102,16 @@
                 // 目录为空，安全删除
                 DocumentsContract.deleteDocument(context.contentResolver, documentFile.uri)
             } else {
-                // 如果不是 DocumentFile，尝试普通 File 删除
-                File(path).delete()
+                // 如果不是目录 DocumentFile，尝试普通目录删除
+                deleteDirectoryFile(File(path))
             }
 
         } catch (e: Exception) {
             // SAF 删除失败，回退到普通删除
             try {
                 // Any exception, including one from deleteDocument, is retried once with
-                // File.delete; a second exception yields false.
-                File(path).delete()
+                // deleteDirectoryFile; a second exception yields false.
+                deleteDirectoryFile(File(path))
             } catch (e2: Exception) {
                 false
             }
